Each of the five public methods that create a RemAction spells out the complete builder chain, although they differ only in the value, API name, keep-login flag or response body that they accept. The event time, the error code and the error description are repeated identically in all five, so any change to how an action is stamped has to be made five times and can easily be missed in one. Have the assembly of an action exist only once. Signatures and the contents of every returned action must stay exactly as they are for existing callers.

Every public method here ends in the same ten-line chain on ImmutableRemAction.builder(). Each chain sets name, value, apiName, keepLogIn, eventTime, errorCode, errorDescription and responseBody, then builds. Eight attributes times five methods makes forty setter calls, and most of them say the same thing. What a reader wants to know, namely which argument a given method really contributes, is buried in the repetition.

Comparing the chains shows how little varies. The two getRemAction overloads differ in a single setter: one passes "" as the value, the other passes rempValue. getRemActionSender differs from the shorter overload only in passing rempApi as the API name, and getRemActionSenderRas adds keepLogIn to that. getRemActionResult contributes the response body, and it also sets value after keepLogIn instead of before apiName, an ordering difference with no meaning that still costs a second look.

The identical part is the one that matters most for consistency. The time from AgentService.timeManager.timeNow(), the code from getErrorCode and the text from getErrorDescription are meant to be on every action, whichever method creates it. Today that rule holds only because five copies agree. If the stamping ever changes, one forgotten copy would give actions from one method a different shape, and the compiler would probably have nothing to say about it.

I want one private method, buildAction, that takes the name, value, API name, keep-login flag, response body and exception and runs the full chain. Each public method then becomes a single return statement that passes its own arguments along with the fillers for the rest. The stamping of time and error fields lives in that helper alone, so the rule is stated once and applies to all five by construction.

The obvious alternative is a helper that returns a half-filled builder with the defaults already set, letting each method override what it needs. That reads nicely, but it sets some attributes twice. Whether the ImmutableRemAction builder tolerates a second call for the same attribute depends on how RemAction is annotated, which would still have to be checked. Passing everything as parameters sets each attribute exactly once, as the present chains do, so the question never arises.

Another option is to chain the public methods to one another, for instance the short getRemAction calling the one with a value. That removes only part of the repetition, because no existing public method accepts both a response body and an API name. I would end up widening one of them or keeping two chains. It would also tie the meaning of one public entry point to another, whereas a private method leaves the public surface untouched and is free to change later.

Take getRemActionSender("NSE_send", url, null), the way the email sending code uses it. Under the present lines the action has name "NSE_send", value "", the url as its API name, keepLogIn false, the current time, the result of getErrorCode(null), the description "no message" and an empty JSONObject. Under the new lines the method calls buildAction with "NSE_send", "", the url, false, a new JSONObject and null, and the helper sets those same eight attributes from the same sources.

For getRemActionSenderRas("RAS_Send", url, true, null) the one attribute to watch is the flag. The present chain hands its keepLogIn parameter to the builder, and the new call hands the same parameter to buildAction, so the result still carries true. For getRemActionResult the caller's own JSONObject must be the one that ends up in the action, not a fresh one, and it is passed straight through. The short comment about empty bodies above that return still applies.

I keep creating a new JSONObject in each method that has no body to report, rather than sharing one empty instance in a field. JSONObject is mutable, so a shared instance could be altered through one action and show up in all the others. The allocation is small, and each action keeps its own object just as it does now. The helper itself creates no body; it simply uses what it is given.

Order inside the helper follows the chain that four of the five methods already use, with name first and responseBody last. If the builder rejects null, which is probable for a generated immutable, a null name or value is still refused before the time is read, and a null response body is still refused only when its setter is reached. The only shift is that the filler JSONObject is created slightly earlier, as an argument, which nobody can observe.

The weak point of a six-parameter method is the row of three strings at the front: swapping value and apiName would compile without complaint. Because the method is private and has only five call sites, each a one-liner, that risk is easy to review. The parameter names match the builder setters, and the comment on the helper says what the public methods pass for things they do not take, so the fillers are not mistaken for real data.

A test should pin each public method by its attributes rather than by how it is built. Distinct strings for the value and the API name would expose a swap; true for keepLogIn in the RAS variant and false in all the others would cover the flag; and the response body should be the same instance that was supplied. Calling each method once with an exception and once with null would confirm that the error code and description reach every kind of action. The callers need no change, since all five signatures stay as they are.

@@ -56,22 +56,37 @@
     }
 
     /**
+     * The single place where a RemAction is assembled. The event time and the error fields are
+     * always filled in here, so they are the same for every kind of action. The public methods
+     * pass "", false or an empty JSONObject for whatever they do not take from their own caller.
+     */
+    private RemAction buildAction(
+            String name,
+            String value,
+            String apiName,
+            boolean keepLogIn,
+            JSONObject responseBody,
+            AgentException agentException) {
+        return ImmutableRemAction.builder()
+                .name(name)
+                .value(value)
+                .apiName(apiName)
+                .keepLogIn(keepLogIn)
+                .eventTime(AgentService.timeManager.timeNow())
+                .errorCode(getErrorCode(agentException))
+                .errorDescription(getErrorDescription(agentException))
+                .responseBody(responseBody)
+                .build();
+    }
+
+    /**
      * Returns an immutable RemAction.
      *
      * @param rempItem e.g. RemAction
      * @return a RemAction a be appended to a RemTransaction
      */
     public RemAction getRemAction(String rempItem, AgentException agentException) {
-        return ImmutableRemAction.builder()
-                .name(rempItem)
-                .value("")
-                .apiName("")
-                .keepLogIn(false)
-                .eventTime(AgentService.timeManager.timeNow())
-                .errorCode(getErrorCode(agentException))
-                .errorDescription(getErrorDescription(agentException))
-                .responseBody(new JSONObject())
-                .build();
+        return buildAction(rempItem, "", "", false, new JSONObject(), agentException);
     }
 
     /**
@@ -82,16 +97,7 @@
      * @return A RemAction a be appended to a RemTransaction.
      */
     public RemAction getRemAction(String rempItem, String rempValue, AgentException agentException) {
-        return ImmutableRemAction.builder()
-                .name(rempItem)
-                .value(rempValue)
-                .apiName("")
-                .keepLogIn(false)
-                .eventTime(AgentService.timeManager.timeNow())
-                .errorCode(getErrorCode(agentException))
-                .errorDescription(getErrorDescription(agentException))
-                .responseBody(new JSONObject())
-                .build();
+        return buildAction(rempItem, rempValue, "", false, new JSONObject(), agentException);
     }
 
     /**
@@ -105,16 +111,7 @@
     public RemAction getRemActionResult(String rempItem, JSONObject responseBody, AgentException agentException) {
         // The response body is written only when it has at least one key; an empty JSONObject is
         // dropped from the JSON.
-        return ImmutableRemAction.builder()
-                .name(rempItem)
-                .apiName("")
-                .keepLogIn(false)
-                .value("")
-                .eventTime(AgentService.timeManager.timeNow())
-                .errorCode(getErrorCode(agentException))
-                .errorDescription(getErrorDescription(agentException))
-                .responseBody(responseBody)
-                .build();
+        return buildAction(rempItem, "", "", false, responseBody, agentException);
     }
 
     /**
@@ -122,16 +119,7 @@
      * stays false.
      */
     public RemAction getRemActionSender(String rempItem, String rempApi, AgentException agentException) {
-        return ImmutableRemAction.builder()
-                .name(rempItem)
-                .value("")
-                .apiName(rempApi)
-                .keepLogIn(false)
-                .eventTime(AgentService.timeManager.timeNow())
-                .errorCode(getErrorCode(agentException))
-                .errorDescription(getErrorDescription(agentException))
-                .responseBody(new JSONObject())
-                .build();
+        return buildAction(rempItem, "", rempApi, false, new JSONObject(), agentException);
     }
 
     /**
@@ -140,15 +128,6 @@
      * true, while any other api leaves it out.
      */
     public RemAction getRemActionSenderRas(String rempItem, String rempApi, boolean keepLogIn, AgentException agentException) {
-        return ImmutableRemAction.builder()
-                .name(rempItem)
-                .value("")
-                .apiName(rempApi)
-                .keepLogIn(keepLogIn)
-                .eventTime(AgentService.timeManager.timeNow())
-                .errorCode(getErrorCode(agentException))
-                .errorDescription(getErrorDescription(agentException))
-                .responseBody(new JSONObject())
-                .build();
+        return buildAction(rempItem, "", rempApi, keepLogIn, new JSONObject(), agentException);
     }
 }
